The char range tests only use steps that land exactly on the end value ('a' to 'e' by 2, 'e' to 'a' by -2). Nothing pins down what an inclusive range yields when the step skips past its end, in either direction. That is the case most likely to hide off-by-one or overshoot bugs.

Today every stepped range in the tests divides its span evenly. 'a' to 'e' by 2 gives a, c, e. 'e' to 'a' by -2 gives e, c, a. The one-value case 'a' to 'a' yields once and then throws. Two ranges are empty because the direction is wrong. None of these exercise the end check when the next value would jump over the end. An iterator that tests for equality with the end, or that steps once more before checking, would pass every current assertion and still misbehave on an uneven span.

I want assertions for both directions where the step overshoots. Going up, 'a' to 'd' by 2 should give a, c. The next candidate, 'e', lies past 'd', so the inclusive range must stop at 'c'. A correct iterator returns [a, c] here. One that compares for equality would keep going past 'd'. Going down, 'e' to 'b' by -2 should give e, c, because 'a' lies below 'b'. I also want a step wider than the whole span, such as 'a' to 'c' by 5 and 'e' to 'c' by -5. These should yield only the start value, which separates "start is always included when the direction is right" from "nothing fits".

The drain helper only stops when hasNext turns false, so an iterator that never ends would hang instead of failing cleanly. That is acceptable: any such bug shows up immediately. After draining an overshooting range, I also check that hasNext stays false and that next throws NoSuchElementException. The existing exhaustion check only covers the one-value range, where the last value equals the end.

The upward cases belong next to the existing a, c, e assertion in the first test. The downward and exhaustion cases belong beside the e, c, a assertion in the edge-case test. Nothing existing is loosened, and the header comment's mention of running past the end still describes what the edge test does. I am adding cases, not new behaviour. These assertions pin down the contract that an inclusive stepped range stops at the last value not beyond its end.

@@ -34,6 +34,10 @@
     public void collections() {
         // Step 2 from 'a' to 'e' inclusive gives a, c, e.
         assertEquals(List.of('a', 'c', 'e'), drain(new CharRangeIterator('a', 'e', 2)));
+        // When the step skips past the end, the range stops at the last value that fits: a, c.
+        assertEquals(List.of('a', 'c'), drain(new CharRangeIterator('a', 'd', 2)));
+        // A step wider than the whole range still yields the start once.
+        assertEquals(List.of('a'), drain(new CharRangeIterator('a', 'c', 5)));
 
         IntArrayBuilder builder = new IntArrayBuilder();
         builder.data = new int[] {1, 2, 3, 4};
@@ -64,6 +68,14 @@
         assertFalse(new CharRangeIterator('a', 'e', -1).hasNext());
         // A negative step walks down and still includes the end: e, c, a.
         assertEquals(List.of('e', 'c', 'a'), drain(new CharRangeIterator('e', 'a', -2)));
+        // Walking down, a step that overshoots the end stops above it: e, c.
+        assertEquals(List.of('e', 'c'), drain(new CharRangeIterator('e', 'b', -2)));
+        assertEquals(List.of('e'), drain(new CharRangeIterator('e', 'c', -5)));
+        // Once drained, an overshooting range reports no more values and next throws.
+        CharRangeIterator overshoot = new CharRangeIterator('a', 'd', 2);
+        drain(overshoot);
+        assertFalse(overshoot.hasNext());
+        assertThrows(NoSuchElementException.class, overshoot::next);
         // A one-value range yields 'a' once, and a second next then throws.
         CharRangeIterator it = new CharRangeIterator('a', 'a', 1);
         it.next();
